The follow-shops sheet reads the shops from the local Realm once, when its view is created, and never looks again. A sheet opened before any shops are stored stays empty. A shop that is renamed, or followed or unfollowed elsewhere, keeps its old row, and a shop that has been deleted still offers a checkbox that can no longer be saved. While the sheet is open, its list should always match the stored shops: names, ticks, additions and removals. Only a tap by the user may count as a follow action; a refresh must not.

The rows are built in onViewCreated from a single findAll() followed by forEach. Each CheckBox copies shop.name and shop.subscribed at that moment, and its listener captures the managed shop for later writes. Nothing observes the query afterwards, so the views are a snapshot, even though the RealmResults and the Shop objects behind them are live. The data moves on and the rows do not.

The simplest failure is an empty start. Suppose the Realm holds no shops when the sheet opens, and two are written a moment later. Today forEach runs over zero elements, the LinearLayout gets no checkbox, and it stays that way until the view is created again. With an observed query, the change callback receives results of size 2, two rows are created, and each is bound to its shop.

Deletion is worse than a stale label. Take three shops A, B and C, with B deleted while the sheet is open. Today B's checkbox remains, and ticking it runs shop.subscribed = checked on an object that Realm no longer considers valid, which throws inside the transaction. With the new code the callback sees two shops against three rows, so it drops the last row and binds the remaining two to A and C. No row then refers to B.

I therefore keep the RealmResults in a field and register a RealmChangeListener on it. The field matters for more than cleanup: Realm holds query results weakly for notifications, so results that only a local variable refers to can be collected, and the updates would then silently stop. The listener needs a Looper thread, and onViewCreated runs on the main thread, so that requirement is met.

For the update itself I considered the ordered listener with its change set, which reports insertions, deletions and changes by index. It would touch fewer rows, but it needs careful handling of old and new indices, plus a separate path for the first fill. Matching the number of rows to the number of shops and then binding every row by position gives one function, showShops, that serves both the first fill and every later change. A mall's shop list is probably short enough that rebinding all of it on each change costs little. Clearing the LinearLayout and building new checkboxes each time would also be short, but every tap changes the Realm and so triggers a refresh. The tapped checkbox would then be replaced under the user's finger, losing its focus and its ripple.

The delicate part is binding. Assigning isChecked to a different value fires the OnCheckedChangeListener, and that listener writes to the Realm and emits FollowShopsEvent.FollowShopClicked. If a shop's subscribed flag goes from false to true elsewhere, a naive rebind would report a follow that the user never made in this sheet, and the presenter would probably count it. It would also start a write from within a change notification. So bindShop sets the listener to null first, assigns the text and the tick, and only then installs a listener for the shop now in that row. The existing code assigns isChecked before it attaches the listener, which is the same ordering, but it never has to rebind a row.

A user's tap goes through the same path twice: the listener writes the flag, and Realm then notifies us of our own change. By then subscribed equals what the checkbox shows, so the rebind changes nothing visible. If an older change is delivered as the transaction begins, the row may briefly show the previous value, but the transaction still writes the captured checked value to the captured shop, and the next notification puts the tick back. The order inside the listener stays as it is: first the transaction, then one FollowShopClicked per toggle, for ticking and unticking alike. One narrow window remains, in which a shop is deleted and its row is tapped before the notification arrives; I accept that rather than add a second rule for it here.

I track the rows in a list of my own instead of reading the children of follow_shops_list, so the code does not depend on whether the layout declares children there. The query stays unsorted, so the first fill shows the shops in the same order as today.

The cleanup belongs in onDestroyView, beside presenter?.detachView(false). The listener closes over the LinearLayout, and showShops calls requireContext(), so a late callback would hold on to a dead view or throw after detachment. Calling removeAllChangeListeners() is safe because this dialog alone created that results object. Clearing the rows matters too: if the same fragment instance creates its view again, leftover checkboxes would otherwise be counted as rows although they belong to the old view. The goal handling is untouched, and ActionsModalRouting still opens the sheet through newInstance(numberOfShops, triggerTitle).

A test should open the sheet on an empty Realm, write two shops, and expect two checkboxes with their names. It should then change subscribed directly in a transaction and expect the tick to follow with no event on uiEvents, and toggle a checkbox and expect exactly one. Deleting the middle of three shops should leave two rows, and ticking the second should set the flag on the shop it names. Finally, a write to the Realm after the sheet is dismissed should cause no crash.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists each shop in the local Realm as a checkbox. Toggling one writes the
- * subscribed flag in a Realm transaction and then emits FollowShopClicked. It builds its own
+ * Bottom sheet that lists each shop in the local Realm as a checkbox, and keeps the rows in step
+ * with the Realm for as long as the view exists. Toggling one writes the subscribed flag in a
+ * Realm transaction and then emits FollowShopClicked; a refresh of the rows does neither. It builds its own
  * FollowShopsPresenter in onViewCreated, using the goal from its arguments, and detaches it in
  * onDestroyView, so the presenter is tied to the view's lifetime. A shared status helper shows
  * loading, success or error text, with the retry button shown only on error.
@@ -18,6 +19,9 @@
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.subjects.PublishSubject
+import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import it.quanolio.androidsdk.models.Shop
 import it.quanolio.androidsdk.util.QuanolioRealm
 import it.quanolio.shopping.R
@@ -29,6 +33,12 @@
 
     override val uiEvents: PublishSubject<FollowShopsEvent> = PublishSubject.create()
     private var presenter: FollowShopsPresenter? = null
+
+    /** The observed shops. Held here because Realm stops notifying once the results are collected. */
+    private var shops: RealmResults<Shop>? = null
+
+    /** The checkboxes on screen; the one at an index shows the shop at the same index. */
+    private val shopRows = mutableListOf<CheckBox>()
 
     /**
      * Returns the host activity, so context users here get the activity. It throws once the
@@ -45,17 +55,10 @@
         view.findViewById<View>(R.id.follow_try_again).setOnClickListener { uiEvents.onNext(FollowShopsEvent.TryAgainClicked) }
         val list = view.findViewById<LinearLayout>(R.id.follow_shops_list)
         val realm = QuanolioRealm.getRealm()
-        // Each checkbox starts from the shop's stored subscribed flag and keeps the managed shop
-        // object for its later writes.
-        realm.where(Shop::class.java).findAll().forEach { shop ->
-            list.addView(CheckBox(requireContext()).apply {
-                text = shop.name
-                isChecked = shop.subscribed
-                setOnCheckedChangeListener { _, checked ->
-                    realm.executeTransaction { shop.subscribed = checked }
-                    uiEvents.onNext(FollowShopsEvent.FollowShopClicked)
-                }
-            })
+        // The rows are filled once now and again after every change to the stored shops.
+        shops = realm.where(Shop::class.java).findAll().also { results ->
+            showShops(realm, list, results)
+            results.addChangeListener(RealmChangeListener<RealmResults<Shop>> { showShops(realm, list, it) })
         }
         // The -1 stored by newInstance turns back into null, and any negative goal also counts as
         // none.
@@ -67,7 +70,36 @@
     override fun onDestroyView() {
         // Paired with the attach in onViewCreated.
         presenter?.detachView(false)
+        // The change listener holds the list view, so it goes together with the view.
+        shops?.removeAllChangeListeners()
+        shops = null
+        shopRows.clear()
         super.onDestroyView()
+    }
+
+    /** Matches the number of rows to the number of shops, then binds every row to its shop. */
+    private fun showShops(realm: Realm, list: LinearLayout, shops: RealmResults<Shop>) {
+        while (shopRows.size > shops.size) {
+            list.removeView(shopRows.removeAt(shopRows.lastIndex))
+        }
+        while (shopRows.size < shops.size) {
+            val row = CheckBox(requireContext())
+            shopRows.add(row)
+            list.addView(row)
+        }
+        shops.forEachIndexed { index, shop -> bindShop(realm, shopRows[index], shop) }
+    }
+
+    /** Shows the shop in the row, which keeps the managed shop object for its later writes. */
+    private fun bindShop(realm: Realm, row: CheckBox, shop: Shop) {
+        // Without a listener, setting the stored flag is not mistaken for a tap by the user.
+        row.setOnCheckedChangeListener(null)
+        row.text = shop.name
+        row.isChecked = shop.subscribed
+        row.setOnCheckedChangeListener { _, checked ->
+            realm.executeTransaction { shop.subscribed = checked }
+            uiEvents.onNext(FollowShopsEvent.FollowShopClicked)
+        }
     }
 
     private fun status(text: String, retry: Boolean) {
